The contact filters are fixed when the singleton is built: only the bullet/max and dragon/max pairs can ever be filtered, and nothing outside the class can add, swap or drop a rule. New enemies, or tests that want a specific rule, have to change this class. Because the handler is a shared singleton, a test that changed the rules would also leave them changed for every later test. Game code and tests should be able to register, replace and remove a filter for any pair of body names at runtime, and then put the built-in rules back.

Today the handler keeps a private map from an ordered pair of body names to a Filter, and only its protected constructor writes to it. Two entries go in there, bullet/max with a BulletHitFilter and dragon/max with a ShieldFilter. Nothing else ever puts or removes an entry. So the routing rules are a closed set. The instance is obtained through getInstance and installed as the world's contact listener both by the physics world and by the contact rules test. There is no seam where a caller could shape those rules.

The constructor also builds four keys, max/fish, max/snail, max/snake and max/trap, and does nothing with them. That looks like pairs someone meant to give filters and had no way to. I leave those statements alone. They have no effect, and turning them into registrations would mean inventing filters for them. The point is to let whoever owns those enemies register a rule from the outside.

The shared singleton makes this matter more for tests. Any rule a test adds would stay in place for the rest of the run. So along with registering and removing, I need a way to restore the built-in pairs exactly as the constructor sets them.

Before writing the methods I need to pin down how a registered pair is matched, because beginContact has an asymmetry. It builds the key from fixture A's name and fixture B's name. On a direct hit it hands objectB.owner to the filter. On a hit through PairKey.reversed it hands objectA.owner. In both cases the body whose owner is judged is the one whose name is the second element of the stored key. With bullet/max stored, the owner of max is judged whatever the fixture order. The public method has to document this. The order of the two names given to registration decides which owner the filter sees, not only which key is stored.

That asymmetry also decides how replacement works. If a caller registers max/bullet while bullet/max is already stored, both keys would be in the map. beginContact always tries the direct key first, so which filter ran would depend on the fixture order. That is exactly the ambiguity the constructor comment avoids by registering each pair once, in one order. So registering always removes any entry for the pair in either order first, then stores the new one under the order given. The method returns the filter it displaced, or null, so a test can put it back if it wants.

Take the example of registering max/bullet with a new filter g over the defaults. Removal finds bullet/max and takes out the BulletHitFilter, which is returned. Then max/bullet maps to g. For a contact with A named bullet and B named max, the direct key bullet/max now misses and the reversed key max/bullet hits. The listener passed to g is objectA.owner, the bullet's owner. Under the present code the same contact hits bullet/max directly and the BulletHitFilter judges max's owner. Re-registering a pair in the opposite order therefore also moves which side is judged. I say this in the method's comment rather than hide it.

A second example uses a pair that has no filter today. For max/snail, with A named snail and B named max, the code now finds neither snail/max nor max/snail. It forwards beginContact to both owners as ContactListener and leaves customContactWork true. After registerFilter("max", "snail", f), the reversed key max/snail hits. f receives objectA.owner, the snail's owner. If f returns false, the contact is disabled for that step and neither owner gets beginContact from this path.

For removal, I remove both the direct and the reversed key and return whichever was present. Registration guarantees at most one of them exists, but the built-in entries were put in directly. Clearing both orders is cheap and makes removal symmetric, so removeFilter("max", "bullet") takes out the default bullet/max. Registering a null filter reduces to removal. beginContact already treats a null map value as "no filter" through its != null checks, so storing null would do nothing useful anyway. I leave the null out instead of putting it in.

A pair of identical names, say max/max, is worth a thought. The key and its reverse are equal under PairKey's equality, so the first remove takes the entry and the second finds nothing. That is harmless. Null names keep working as they do today, because PairKey builds its hash from string concatenation and a null name becomes the text null. One existing quirk carries over. PairKey.equals compares only hash codes of first + second, so two different splits of the same text, such as bul/letmax and bullet/max, count as the same key. Registering one replaces the other. Fixing key equality is a separate matter from this feature, so I don't touch it here.

For the reset, I move the two default puts and their comment out of the constructor into a private method that the constructor calls. A public resetFilters clears the map and calls that same method. The defaults then live in one place, and a reset cannot drift from what a fresh instance holds. The four unused PairKey.of statements stay in the constructor, ahead of the call. I also add a small hasFilter query. It checks both orders the way beginContact does, so a test can assert a rule is in place without driving a contact through the world.

I keep the map a HashMap and mark the field final, since it is never reassigned and the reset clears it in place. beginContact only calls get on it. A filter that registers or removes rules from inside accept is not iterating the map, so it is safe, and the change applies to the next beginContact. The endContact, preSolve and postSolve paths never look at the map, so registration has no effect on them. Owners still get those callbacks as before, including for filtered pairs. I add a sentence about runtime registration to the class header comment. The constructor comment about registering in one order moves, unchanged, to the defaults method, where it is still true.

Callers keep what they have. getInstance still returns the lazily created singleton. With no registration calls, the map holds exactly the two default entries under the same keys. So the physics world and the existing test see the same filtering as now.

A test should pin down several things. After registering a pair, a contact in either fixture order reaches the filter. The owner passed is the one named second in the registration. Registering the reversed order replaces rather than adds, and returns the old filter. Removing in either order clears a default. After resetFilters, hasFilter reports bullet/max and dragon/max and nothing the test added. Every such test should call resetFilters when it ends, so the singleton does not leak rules into the next one.

@@ -3,7 +3,8 @@
  * bodies' names into a key and looks for a Filter under it, first as given and then swapped. A
  * filter that is found decides whether the contact stays enabled; without one, both owners get the
  * event. The other three callbacks skip filters and forward to each non-null owner, cast to
- * ContactListener.
+ * ContactListener. Filters can be registered, replaced and removed at runtime, and the built-in
+ * pairs restored with resetFilters.
  */
 package smash.world.jungle.adventure.one.config;
 
@@ -22,24 +23,73 @@
 public final class ContactHandler implements ContactListener {
 
     private static ContactHandler instance;
-    private Map<PairKey, Filter> handlers = new HashMap<PairKey, Filter>();
+    private final Map<PairKey, Filter> handlers = new HashMap<PairKey, Filter>();
 
     protected ContactHandler() {
         PairKey.of("max", "fish");
         PairKey.of("max", "snail");
         PairKey.of("max", "snake");
         PairKey.of("max", "trap");
+        registerDefaultFilters();
+    }
+
+    public static ContactHandler getInstance() {
+        if (instance == null) {
+            instance = new ContactHandler();
+        }
+        return instance;
+    }
+
+    /**
+     * Registers a filter for contacts between bodies named nameA and nameB. The pair matches in
+     * either fixture order, and the filter always judges the owner of the body named nameB. Any
+     * filter already registered for the pair, in either order, is replaced, so registering the
+     * reversed order also changes which owner is judged. A null filter removes the pair.
+     *
+     * @return the filter that was replaced, or null if the pair had none
+     */
+    public Filter registerFilter(String nameA, String nameB, Filter filter) {
+        Filter previous = removeFilter(nameA, nameB);
+        if (filter != null) {
+            handlers.put(PairKey.of(nameA, nameB), filter);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the filter for bodies named nameA and nameB, whichever order it was registered in.
+     * Contacts of that pair then go to both owners again.
+     *
+     * @return the removed filter, or null if the pair had none
+     */
+    public Filter removeFilter(String nameA, String nameB) {
+        PairKey pairKey = PairKey.of(nameA, nameB);
+        Filter removed = handlers.remove(pairKey);
+        Filter removedReversed = handlers.remove(PairKey.reversed(pairKey));
+        return removed != null ? removed : removedReversed;
+    }
+
+    /**
+     * Tells whether a filter is registered for bodies named nameA and nameB, in either order.
+     */
+    public boolean hasFilter(String nameA, String nameB) {
+        PairKey pairKey = PairKey.of(nameA, nameB);
+        return handlers.get(pairKey) != null || handlers.get(PairKey.reversed(pairKey)) != null;
+    }
+
+    /**
+     * Drops every registered filter and restores the built-in pairs, as a new instance has them.
+     */
+    public void resetFilters() {
+        handlers.clear();
+        registerDefaultFilters();
+    }
+
+    private void registerDefaultFilters() {
         // Each pair is registered once, in one order; beginContact also tries the reversed key, so
         // either fixture order matches.
         handlers.put(PairKey.of("bullet", "max"), new BulletHitFilter());
         handlers.put(PairKey.of("dragon", "max"), new ShieldFilter());
-    }
-
-    public static ContactHandler getInstance() {
-        if (instance == null) {
-            instance = new ContactHandler();
-        }
-        return instance;
     }
 
     @Override
@@ -53,7 +103,8 @@
         if (objectA != null && objectB != null) {
             PairKey pairKey = PairKey.of(objectA.name, objectB.name);
             // Direct match: the filter judges the owner of body B. With A named bullet and B named
-            // max, the key bullet/max matches and max's owner is passed.
+            // max, the key bullet/max matches and max's owner is passed. Pairs added through
+            // registerFilter are looked up the same way as the built-in ones.
             if (handlers.get(pairKey) != null) {
                 Filter filter = handlers.get(pairKey);
                 Object listener = objectB.owner;
